A Date assigned to a timer does not reliably stick. Once a timer has date text, assigning startDate, endDate or cancelledDate has no visible effect: the old text still wins, so an edited end time or a withdrawn cancellation is silently lost. And when a timer has only an assigned date and no text, passing it through a Parcel drops that date. Assigned dates should read back as assigned, also after clearing cancelledDate with null, and should survive a Parcel to the precision of the date text. Timers whose dates are never reassigned should read as they do now.

Each of the three dates on a timer lives in two places: a string such as endDateString, and the backing field of the matching Date property. The getters give the string priority. For startDate and endDate any non-null string is parsed and returned, and only a null string lets the stored field through. For cancelledDate an empty string also falls through to the field. None of the three properties has a setter of its own, so an assignment only ever touches the field.

That is the cause of the first problem. As soon as a string exists, an assignment lands in a field that nobody reads. The comment in the startDate getter even says so: once a string exists, assigning startDate changes nothing visible. It is documented, but it is a trap. A property that accepts a value without complaint and then returns a different one is wrong for any caller that does not know the rule.

It matters in practice because timers get edited. TimerDialogViewModel takes a timer from repository.getTimer when there is an id to edit, and builds a fresh Timer otherwise. A fresh timer has null strings, so assignment works there. A stored one probably has its strings filled, so the same assignment would do nothing. Code that behaves correctly for new timers and silently fails for existing ones is easy to miss.

Take a timer with startDateString "2024-05-01T10:00:00" and endDateString "2024-05-01T10:45:00", assuming the dashes pattern has that shape. Someone assigns endDate the instant 11:00 GMT. Today the field becomes 11:00, but the getter parses the string and returns 10:45, so actualDuration stays at 2700 seconds. With a setter that rewrites the string, endDateString becomes "2024-05-01T11:00:00", the getter returns 11:00 and actualDuration is 3600.

The second problem is the mirror image. writeToParcel sends the three strings and never looks at the fields. If a timer has endDate assigned to 18:00 and endDateString is null, it writes null. On the far side the string is then null too, and endDate falls back to its initial value, a Date() taken when the object is built. Unparcelled at 12:00, the timer claims to end at 12:00. A cancelledDate that was only assigned comes back as null, so the cancellation disappears.

I want to fix both together because they depend on each other. If the parcel starts sending text for every start and end date, every unparcelled timer has strings, and without setters every later assignment on it would be ignored. Fixing only the parcel would therefore spread the first problem to timers that are free of it today.

The simplest setter would clear the string and let the field take over. I reject that, because the string is what travels and what is probably stored, so blanking it would discard information until something fills it again. Making the setter always write the string is the other obvious choice. It would make the string the single source, but it would also change timers that have no text: their string would suddenly appear, and a date they hold exactly today would be cut to the precision of the pattern. So I rewrite the string only where one already governs the getter, and otherwise leave assignment as it is.

For cancelledDate the condition has to follow its getter, which ignores empty text. With non-empty text, assigning a Date replaces the text and assigning null removes it. That null case deserves care: today a timer with cancelledDateString "2024-05-01T10:20:00" still reports 10:20 after cancelledDate = null, so a cancellation cannot be withdrawn through the property at all. With null or empty text the getter already uses the field, so the setter has nothing more to do.

The text the setter writes must be text the getter can read. The three getters each build the same SimpleDateFormat, with the same pattern, the same locale call and GMT as the zone. I move that into one private function at the end of the file and use it for both directions, so reading and writing cannot drift apart. formatDateNoZone is the tempting alternative, but its pattern and zone are decided elsewhere, and I would rather not rest the round trip on them. adjustDateStringsForSyncPost, which the header describes as writing the Dates back before posting, keeps doing that job and needs no change.

I still create a formatter per call, because SimpleDateFormat is not safe to share between threads and the present getters avoid sharing it too. Parsing stays strict in the same places: a start or end string that is empty or malformed still throws on read, since only null falls through there. The parse helper returns a nullable Date because parse may be annotated that way in the Android SDK, and the getters already have an answer for null with the field as fallback.

In writeToParcel I keep three writeString calls for the dates in the same order, so the reading side should need no change, though I will check that its order matches. An existing string is sent untouched, not reparsed, so malformed text does not start throwing there. Only a null start or end string is replaced by the formatted Date. For the cancelled date, non-empty text goes first, then a formatted stored Date, and finally whatever the string was, so an empty string with no stored Date still travels as empty.

There are two consequences callers could notice. After a trip through a Parcel, startDateString and endDateString are set even when they were null before, so any code that treats a null string there as a sign of a new timer has to be checked. And a date that was only assigned arrives at the precision of the pattern: if that stops at seconds, 18:00:00.450 arrives as 18:00:00. Compared with receiving the moment of unparcelling, I consider that a clear gain.

Setters can also affect whoever fills the object from outside. The header says Gson fills the strings, and Gson writes fields directly, so it should not pass through them. The Date properties are transient, so the generated database code probably sets only the strings as well; I will confirm that, because an assignment there would now rewrite text. The property initializers write straight to the backing field, so construction does not run the setters.

Tests should pin down assignment with text present for all three properties, checking both the Date read back and the string, and that assigning with a null string leaves the string null. cancelledDate = null over existing text should give null for both. A parcel round trip with only assigned dates should return the same instants to the second, and one with strings should return those strings exactly. Running one of these with a default time zone other than GMT would guard the zone handling, which is the part most easily broken unnoticed.

@@ -2,7 +2,9 @@
  * Models a timer record that syncs with the server and can be passed between Android components as
  * a Parcel. Gson fills the three date strings, and the transient Date properties parse them on
  * every read as GMT text. When a string is absent, each property falls back to its own stored
- * value. adjustDateStringsForSyncPost writes those Dates back into the strings before posting.
+ * value. Assigning a Date also rewrites the string that would otherwise hide it, and writeToParcel
+ * sends a stored Date as text when there is no string, so an assigned Date holds in both cases.
+ * adjustDateStringsForSyncPost writes those Dates back into the strings before posting.
  * writeToParcel and the Parcel constructor depend on the same field order, and the localized
  * getters choose French or Spanish text with the plain field as fallback.
  */
@@ -43,18 +45,15 @@
     // Derived from startDateString when the server sent one.
     @Transient
     var startDate: Date = Date()
-        get() {
-            // Only a null string falls back to the stored field, so once a string exists,
-            // assigning startDate changes nothing visible; a new formatter is built on every read,
-            // so no formatter state is shared.
-            return startDateString?.let {
-                val pattern: String = LabelFormats.isoDateTimeDashes
-                val format = SimpleDateFormat(pattern, posixLocale(Locale.getDefault()))
-                // The text is taken as GMT wall time, so the resulting Date is that instant
-                // regardless of the device zone.
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                format.parse(it)
-            } ?: field
+        // Only a null string falls back to the stored field. The text is parsed on every read, so a
+        // change to startDateString shows here at once.
+        get() = startDateString?.let { parseGmtText(it) } ?: field
+        set(value) {
+            field = value
+            // Without this the getter would go on reading the old text and hide the new Date.
+            if (startDateString != null) {
+                startDateString = formatGmtText(value)
+            }
         }
 
     /**
@@ -64,31 +63,30 @@
 
     @Transient
     var cancelledDate: Date? = null
+        // Unlike the start and end getters, an empty string also falls back, and the field
+        // defaults to null.
         get() {
             val dateString = cancelledDateString
-            // Unlike the start and end getters, an empty string also falls back, and the field
-            // defaults to null.
-            if (!dateString.isNullOrEmpty()) {
-                val pattern: String = LabelFormats.isoDateTimeDashes
-                val format = SimpleDateFormat(pattern, posixLocale(Locale.getDefault()))
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                return format.parse(dateString)
-            } else {
-                return field
+            return if (dateString.isNullOrEmpty()) field else parseGmtText(dateString)
+        }
+        set(value) {
+            field = value
+            // Assigning null removes the text as well, so a cancellation can be withdrawn.
+            if (!cancelledDateString.isNullOrEmpty()) {
+                cancelledDateString = value?.let { formatGmtText(it) }
             }
         }
 
     @Transient
     var endDate: Date = Date()
-        get() {
-            // Defaults to the construction time like startDate, so with neither string set the
-            // duration is about zero.
-            return endDateString?.let {
-                val pattern: String = LabelFormats.isoDateTimeDashes
-                val format = SimpleDateFormat(pattern, posixLocale(Locale.getDefault()))
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                format.parse(it)
-            } ?: field
+        // Defaults to the construction time like startDate, so with neither string set the
+        // duration is about zero.
+        get() = endDateString?.let { parseGmtText(it) } ?: field
+        set(value) {
+            field = value
+            if (endDateString != null) {
+                endDateString = formatGmtText(value)
+            }
         }
 
     var notificationType: Int? = null
@@ -273,9 +271,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(startDateString)
-        parcel.writeString(cancelledDateString)
-        parcel.writeString(endDateString)
+        // A Date that was only assigned has no string, so it travels as text; otherwise the reader
+        // would fall back to the moment of unparcelling, or to null for cancelledDate.
+        val cancelledText = cancelledDateString.takeUnless { it.isNullOrEmpty() }
+            ?: cancelledDate?.let { formatGmtText(it) }
+            ?: cancelledDateString
+        parcel.writeString(startDateString ?: formatGmtText(startDate))
+        parcel.writeString(cancelledText)
+        parcel.writeString(endDateString ?: formatGmtText(endDate))
         parcel.writeValue(notificationType)
         parcel.writeValue(employeeId)
         parcel.writeString(employeeName)
@@ -310,3 +313,24 @@
 /** The timer's planned length in whole seconds, from its start to its end. */
 val Timer.actualDuration: Int
     get() = ((endDate.time - startDate.time) / 1000L).toInt()
+
+/**
+ * Builds the formatter for the date strings, whose text is GMT wall time regardless of the device
+ * zone. A new one is built on every call, so no formatter state is shared.
+ */
+private fun gmtTextFormat(): SimpleDateFormat {
+    val pattern: String = LabelFormats.isoDateTimeDashes
+    val format = SimpleDateFormat(pattern, posixLocale(Locale.getDefault()))
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format
+}
+
+/** Throws a ParseException when the text does not fit the pattern, as for an empty string. */
+private fun parseGmtText(text: String): Date? {
+    return gmtTextFormat().parse(text)
+}
+
+/** The text parseGmtText reads back as the same instant, to the precision of the pattern. */
+private fun formatGmtText(date: Date): String {
+    return gmtTextFormat().format(date)
+}
